Word-wise caret moves break apart characters outside the Basic Multilingual Plane. The movement methods read the line one UTF-16 char at a time, so an ideograph from CJK Extension B, or an emoji, is classified by its two surrogate halves instead of by the character itself. As a result a word written partly in such characters is cut in two, and the caret can stop between the halves of a surrogate pair, where editing would corrupt the text. Forward and backward moves should treat every code point as one unit. Lines made only of BMP text must move exactly as they do now.

Both movement methods classify text with getType and getCodeGroup. Those two already take an int, and getCodeGroup is clearly written with code points in mind. It merges CJKUnifiedIdeographsExtensionB, C and D and the compatibility supplement into CJKUnifiedIdeographs, and the blocks table goes up to 0x110000. The callers never feed them such values, though. getMovementOffsetForward reads lineText.charAt(offset - lineOffset) and steps with i++. getMovementOffsetBackward reads charAt(offset - lineOffset - 1) and steps with i--. A supplementary character therefore reaches the classifier as a high surrogate and then a low surrogate. Character.getType reports SURROGATE for each half, and getUnicodeBlock puts them in HighSurrogates (or HighPrivateUseSurrogates) and LowSurrogates, which are different groups.

So the merge of the extension blocks can never take effect from a caret move, and the two halves of one character never join the same run. For example, take lineOffset 0 and the line "漢𠀋", which is three chars long because 𠀋 is U+2000B. Moving forward from 0 today classifies 漢 as OTHER_LETTER in the ideograph group. At i = 1 it meets the high surrogate, whose type differs, and it stops at 1. A second forward move from 1 stops at 2, between the halves. Moving backward from 3 starts from the low surrogate alone, steps to the high surrogate, finds a different group and returns 2, also between the halves. In an editor, a caret at such an index means the next insertion or deletion splits a character.

I want both methods to work in code points. String offers codePointAt for reading forward and codePointBefore for reading backward, and Character.charCount gives the step. All three are in the standard library, so the file needs no new import. I do not want a separate pre-pass that converts the line into an int array. That would allocate on every key press and would also force the result to be mapped back from code point indexes to char offsets. The public contract is in char offsets, and callers pass absolute offsets such as 100 plus a line start.

In the forward method I replace the char c with an int cp read by codePointAt. Right away I compute next, the index just past that code point, because the modifier look-back that follows reuses cp. The main scan then starts at next instead of offset - lineOffset + 1 and advances with i += Character.charCount(cp). Every continue in the switch reaches that update with cp still holding the code point just read, so the step is always the width of the current character. When the scan breaks, i is still the index of the first char outside the run, and a run that reaches the end gives the line length. The return i + lineOffset stays as it is. The comment on the scan's lower bound becomes "offset + 1, or offset + 2 on a surrogate pair".

The look-back for a KanaModifier under the caret is rewritten with codePointBefore too. There i becomes the boundary after the code point being examined, running from offset - lineOffset down while i > 0. All modifiers and all hiragana and katakana letters are BMP, so this loop would give the same answer with chars. Even so, I do not want one method mixing two reading styles. The loop still only decides type and block and never moves the caret, so its final i does not matter.

The backward method needs more care, because its returns encode the old index meaning as i + lineOffset + 1, "just after the char at i". With codePointBefore the natural index is the boundary after the code point being read. I switch i to that meaning throughout. The loop runs from offset - lineOffset while i > 0, reads cp = lineText.codePointBefore(i), and steps with i -= Character.charCount(cp). Every return that used to be i + lineOffset + 1 becomes i + lineOffset, and the final return becomes i + lineOffset. When the loop runs off the line start, i is 0 and the result is lineOffset, the same as the old -1 + lineOffset + 1.

The inner loop, which looks past modifiers for their base, gets the same treatment. j starts at i - Character.charCount(cp), which is the boundary before the modifier. It reads cp2 with codePointBefore(j) and steps by the width of cp2. If the base fits the run, I set i = j and also cp = cp2. Then the outer update subtracts the base's own width and resumes exactly one code point further left, which the old i = j followed by i-- did for a single char. This matters when the base is supplementary. Take a CJK run, a supplementary ideograph and then a prolonged sound mark. isGroup now receives the real code point of the base and accepts it, where it used to receive a low surrogate and reject it. The "only modifiers up to the line start" check becomes j <= 0. After a break, j is greater than 0 and i equals j, so the check cannot misfire.

I keep isGroup, getType, getCodeGroup and getUnicodeBlock unchanged. They already accept code points and already do the right thing with them. The line-edge rules are untouched as well. Forward at line end still jumps LEN_EOL past the line, backward at offset 0 still returns 0, and backward at the line start still returns offset - LEN_EOL. Those branches run before any character is read, so a line that ends in a surrogate pair is handled by the same checks.

A caret that is already between two halves needs thought, since older positions or external edits could leave it there. Going forward, codePointAt at a low surrogate returns the lone low surrogate. That forms a one-char run of LowSurrogates, next is offset + 1, and the move lands at the boundary after the pair. Going backward from the same spot, codePointBefore sees a high surrogate with no low surrogate before it and returns it alone. The run is HighSurrogates and the move lands before the pair. Both directions therefore leave the middle of a pair and end on a real boundary. A lone surrogate in malformed text is read as a one-char code point and forms its own run, which is what happens today.

The results for BMP text must not move, because existing callers depend on them. I check this against the known expectations. For "ひらがなabc" forward from 100 with lineOffset 100, cp is ひ, next is 1, and the scan reaches 'a' at 4 and breaks, giving 104. For "コーヒー・カップ" backward from 4, cp is the prolonged sound mark, so the run is KanaModifier. At i = 3 the code point before is ヒ, which turns the run into Katakana. At i = 2 another mark sends the inner loop to j = 1, where コ fits, so i becomes 1 and the step takes it to 0. The result is 0, as before. For "です人々" backward from 4, 々 counts as an ideograph, 人 joins it, and す ends the run at i = 2, giving 2. For "abcカタカナ" backward from 107, the loop stops at i = 3 on 'c' and returns 103.

With the new lines, "漢𠀋" forward from 0 reads 漢 and sets next to 1. At i = 1 codePointAt yields U+2000B, which getCodeGroup folds into CJKUnifiedIdeographs with type OTHER_LETTER, so the run continues. i advances by 2 to the line length, and the result is 3. Backward from 3, the first code point is U+2000B, i drops to 1, 漢 matches, i reaches 0, and the result is 0. "𠀋𠀋" forward from 0 gives 4 in one move instead of stopping at 1.

Tests should keep every existing assertion and add these cases. Forward and backward over "漢𠀋" should give 3 and 0. A forward move over "𠀋𠀋" should give 4. From the mid-pair offset 2 in "漢𠀋", forward should give 3 and backward should give 1. A line starting with a pair, moved backward from 2 with a non-zero lineOffset, should land exactly on lineOffset. One case should cover a prolonged sound mark after a supplementary ideograph inside a CJK run, to pin down the cp = cp2 step in the inner loop.

Finally, I update the comments that speak of chars where they now mean code points. These are the class header, the forward Javadoc where it says which char is read, and the scan's lower bound. In the backward method they are the classification note, the modifier-base note about the decrement, and the note on the final return, which no longer talks about -1.

@@ -1,6 +1,8 @@
 /*
  * Computes where a word-wise caret move lands in one line of text by splitting the line into runs
- * of chars that share both a category from getType and a group from getCodeGroup. getCodeGroup
+ * of code points that share both a category from getType and a group from getCodeGroup. A
+ * surrogate pair is read as one code point, so a char outside the BMP is classified by its own
+ * block and the caret never stops between its two halves. getCodeGroup
  * finds a code point's Unicode block with a binary search over blocks. It then merges all CJK
  * ideograph blocks into one group, and marks kana sound and repeat marks as KanaModifier so they
  * stick to a preceding hiragana or katakana letter. The two movement methods take an absolute
@@ -294,10 +296,11 @@
 
 	/**
 	 * Returns the absolute offset just past the run that starts at the caret. offset must lie
-	 * between lineOffset and lineOffset plus the line length, because the char at offset -
+	 * between lineOffset and lineOffset plus the line length, because the code point at offset -
 	 * lineOffset is read. Example: with lineOffset 10 and line "カーテン漢字", offset 10 gives 14. The
 	 * prolonged sound mark is a KanaModifier after a katakana letter, テ and ン match, and 漢 belongs
-	 * to another group.
+	 * to another group. With lineOffset 0 and line "漢𠀋", offset 0 gives 3: 𠀋 is one code point
+	 * of two chars from Extension B, which shares the ideograph group.
 	 */
 	public static int getMovementOffsetForward(String lineText, int offset, int lineOffset) {
 		int type;
@@ -310,9 +313,12 @@
 			return lineText.length() + lineOffset + LEN_EOL;
 		}
 
-		char c = lineText.charAt(offset - lineOffset);
-		type = getType(c);
-		block = getCodeGroup(c);
+		// A surrogate pair is read as one code point, so the run is classified by the char it
+		// encodes and not by its halves. next is where the scan below starts.
+		int cp = lineText.codePointAt(offset - lineOffset);
+		int next = offset - lineOffset + Character.charCount(cp);
+		type = getType(cp);
+		block = getCodeGroup(cp);
 
 		// The caret is on a modifier, so look back past other modifiers to its base. If the base
 		// is a kana letter, the run continues as kana. Otherwise it stays a run of KanaModifier with
@@ -322,14 +328,14 @@
 			// because the result still comes from the forward scan below. If only modifiers
 			// precede the caret up to the line start, no base is found and the run stays
 			// KanaModifier.
-			for (i = offset - lineOffset - 1; i >= 0; i--) {
-				c = lineText.charAt(i);
-				int block2 = getCodeGroup(c);
+			for (i = offset - lineOffset; i > 0; i -= Character.charCount(cp)) {
+				cp = lineText.codePointBefore(i);
+				int block2 = getCodeGroup(cp);
 				if (block2 == KanaModifier) {
 					// Skip preceding modifiers
 					continue;
 				} else {
-					int type2 = getType(c);
+					int type2 = getType(cp);
 					if (block2 == Hiragana || block2 == Katakana) {
 						if (type2 == Character.OTHER_LETTER) {
 							type = type2;
@@ -345,12 +351,12 @@
 			}
 		}
 
-		// The scan starts one past the caret, so the char under the caret is always covered and
-		// the result is at least offset + 1.
-		for (i = offset - lineOffset + 1; i < lineText.length(); i++) {
-			c = lineText.charAt(i);
-			int block2 = getCodeGroup(c);
-			int type2 = getType(c);
+		// The scan starts just past the code point under the caret, so it is always covered and
+		// the result is at least offset + 1, or offset + 2 when the caret is on a surrogate pair.
+		for (i = next; i < lineText.length(); i += Character.charCount(cp)) {
+			cp = lineText.codePointAt(i);
+			int block2 = getCodeGroup(cp);
+			int type2 = getType(cp);
 			// The break statements inside this switch leave only the switch, not the loop, so the
 			// run really ends at the isGroup check below. That check still admits a KanaModifier
 			// after any kana-block run, or after a KanaModifier run of the same type.
@@ -374,12 +380,12 @@
 				continue;
 			}
 
-			if (!isGroup(type, block, c)) {
+			if (!isGroup(type, block, cp)) {
 				break;
 			}
 		}
 
-		// i is the index of the first char outside the run, or the line length when the run
+		// i is the index of the first code point outside the run, or the line length when the run
 		// reaches the end of the line.
 		return i + lineOffset;
 	}
@@ -406,15 +412,16 @@
 			return offset - LEN_EOL;
 		}
 
-		// The run is classified by the char left of the caret, and the loop below reads that same
-		// char again as its first step.
-		char c = lineText.charAt(offset - lineOffset - 1);
-		type = getType(c);
-		block = getCodeGroup(c);
-
-		for (i = offset - lineOffset - 1; i >= 0; i--) {
-			c = lineText.charAt(i);
-			int block2 = getCodeGroup(c);
+		// The run is classified by the code point left of the caret, and the loop below reads that
+		// same code point again as its first step. From here on i is the boundary just after the
+		// code point being read, so a surrogate pair is read whole through codePointBefore.
+		int cp = lineText.codePointBefore(offset - lineOffset);
+		type = getType(cp);
+		block = getCodeGroup(cp);
+
+		for (i = offset - lineOffset; i > 0; i -= Character.charCount(cp)) {
+			cp = lineText.codePointBefore(i);
+			int block2 = getCodeGroup(cp);
 			// While the run is still KanaModifier, modifiers are skipped. The first non-modifier
 			// either is a kana letter, which becomes the run's group so the scan continues through
 			// that word, or ends the move just after itself, so the modifiers are moved over
@@ -423,52 +430,55 @@
 				if (block2 == KanaModifier) {
 					continue;
 				} else {
-					int type2 = getType(c);
+					int type2 = getType(cp);
 					if (block2 == Hiragana || block2 == Katakana) {
 						if (type2 == Character.OTHER_LETTER) {
 							type = type2;
 							block = block2;
 							continue;
 						} else {
-							return i + lineOffset + 1;
+							return i + lineOffset;
 						}
 					} else {
-						return i + lineOffset + 1;
+						return i + lineOffset;
 					}
 				}
 			}
 
 			// A modifier inside a non-modifier run belongs to the first non-modifier before it,
 			// and that base decides whether the modifier joins. If the base fits, i is set to the
-			// base and the loop's decrement resumes one char further left. If not, the move stops
-			// after the modifier, leaving the modifier with its base.
+			// boundary after the base and cp to the base, so the loop's step resumes one whole
+			// code point further left. If not, the move stops after the modifier, leaving the
+			// modifier with its base.
 			if (block2 == KanaModifier) {
 				int j;
-				for (j = i - 1; j >= 0; j--) {
-					char c2 = lineText.charAt(j);
-					if (getCodeGroup(c2) != KanaModifier) {
-						if (isGroup(type, block, c2)) {
+				int cp2 = 0;
+				for (j = i - Character.charCount(cp); j > 0; j -= Character.charCount(cp2)) {
+					cp2 = lineText.codePointBefore(j);
+					if (getCodeGroup(cp2) != KanaModifier) {
+						if (isGroup(type, block, cp2)) {
 							i = j;
+							cp = cp2;
 							break;
 						} else {
-							return i + lineOffset + 1;
+							return i + lineOffset;
 						}
 					}
 				}
 				// Only modifiers up to the line start
-				if (j < 0) {
-					return i + lineOffset + 1;
+				if (j <= 0) {
+					return i + lineOffset;
 				}
 
 			} else {
-				if (!isGroup(type, block, c)) {
+				if (!isGroup(type, block, cp)) {
 					break;
 				}
 			}
 		}
-		// If the loop runs past index 0, i is -1 and the result is lineOffset, the start of the
-		// line.
-		return i + lineOffset + 1;
+		// i is the boundary just after the code point that ended the run, or 0 when the loop
+		// reaches the line start, so the result there is lineOffset.
+		return i + lineOffset;
 	}
 
 	/**
